In the outbound order rows, the plus and minus buttons each carry their own copy of the code that formats the new quantity, shows it and reports it. Have that logic exist once, so the two buttons cannot drift apart, with displayed and reported values unchanged.

Both click handlers change count by one and then do the same work: build a DecimalFormat with the pattern "0.00", put the formatted text into et_count, and call setChangeGoods with the layout position, the price text and the quantity text. Only the step itself, the minus side's check that count is above 1, and the colour of the minus control really differ. Because the shared part is written out twice, a change to the quantity format or to what is reported has to be made in both places, and missing one would leave the buttons disagreeing.

I pull just that shared tail into one private method that takes the view holder and the two text fields and reads count as the handlers do. Folding both handlers into a single listener with a signed step is also possible, but the minus side only reports inside its own branch and greys the control afterwards, so a merged version would need conditions that make it harder to read. A helper for the formatting alone would still leave the reporting call duplicated.

Order matters a little. The minus handler reports first and then checks whether count is at most 1, and I keep it that way. The plus handler darkens the minus control before reporting, so I leave the colour call ahead of the helper. The only shift is that the colour is now set just before the quantity text instead of just after it, and neither call depends on the other. The position is still read during the click.

With a plus click that brings count to 3.0, the present lines show "3.00" and report "3.00"; the new lines do the same. With a minus click that brings count to 1.0, both show and report "1.00", and the control then turns grey. A test should pin down those two texts, the price text passed along with them, and exactly one report per effective click. CreateOutOrderActivity supplies the receiver through setPopupChangeGoods, and that interface keeps its signature.

@@ -111,17 +111,11 @@
                 }
                 //购买数量默认加1
                 count++;
-                // Example: a shown "2" parses to 2.0, becomes 3.0 and is written back as "3.00".
-                DecimalFormat df = new DecimalFormat("0.00");//格式化小数，不足的补0
-                String filesize = df.format(count);//返回的是String类型的
-                //修改后刷新当前点击位置
-                et_count.setText(filesize);
                 // The minus control turns dark after any increment, whatever the new value is.
                 img_del.setTextColor(mContext.getResources().getColor(R.color.black333));
 
-                // The layout position is taken at click time and is sent with the price text and
-                // the newly formatted quantity.
-                mChangeGoodsInterface.setChangeGoods(helper.getLayoutPosition(), et_price.getText().toString(), et_count.getText().toString());
+                // Example: a shown "2" parses to 2.0, becomes 3.0 and is written back as "3.00".
+                showAndReportCount(helper, et_price, et_count);
             }
         });
 
@@ -144,12 +138,7 @@
                     //购买数量减1
 
                     count--;
-                    DecimalFormat df = new DecimalFormat("0.00");//格式化小数，不足的补0
-                    String filesize = df.format(count);//返回的是String类型的
-                    //修改后刷新当前点击位置
-                    et_count.setText(filesize);
-
-                    mChangeGoodsInterface.setChangeGoods(helper.getLayoutPosition(), et_price.getText().toString(), et_count.getText().toString());
+                    showAndReportCount(helper, et_price, et_count);
 
 
                     if (count <= 1) {
@@ -159,6 +148,16 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the stepped quantity with two decimals, then reports it together with the price text
+     * and the layout position, which is taken at click time.
+     */
+    private void showAndReportCount(BaseViewHolder helper, EditText et_price, EditText et_count) {
+        //格式化小数，不足的补0
+        et_count.setText(new DecimalFormat("0.00").format(count));
+        mChangeGoodsInterface.setChangeGoods(helper.getLayoutPosition(), et_price.getText().toString(), et_count.getText().toString());
     }
 
     /**
